The camera list request treats `param_type` and `param_value` as two unrelated filters. They only mean something together: one names the kind of filter (topic, type or channel) and the other names the value. Today, if only one of them is filled in, the request still sends that half alone. The server then gets a filter type with no value, or a value with no type.

The request should send the pair whole or not at all. Callers should also have a way to set both halves in one step, so a half-set pair is harder to build by accident.

`toHashMap` builds the request map field by field. Each field has its own check: a null-plus-length test for the older fields and `TextUtils.isEmpty` for `type`, `param_type`, `param_value` and `update_cache`. Any value that passes goes into the map under its own key. That per-field rule suits fields that stand alone, like the page number or the camera id. It does not suit `param_type` and `param_value`. The field comments describe them as a parameter type (1 topic, 2 type, 3 channel) and the concrete value for that type. A type without a value, or a value without a type, is not a filter the server can apply in any defined way.

Because the two checks are independent, a half-filled pair is sent as it is. The column screen sets both public fields straight from its own variables. If one of those is null or empty, for example an empty value string, the map still carries the other key. With `param_type` = "2" and `param_value` = "", `toHashMap` today yields {param_type=2} plus whatever else is set. With `param_type` null and `param_value` = "12", it yields {param_value=12}. Neither is a request the caller meant to make.

The cause is structural. The pair has no single place where it is set, and no single place where it is emitted. The fields are public and the comment above them says so: they have no accessors and can only be set directly. Nothing ties the two writes together, and nothing ties the two reads together in `toHashMap`.

I see two ways to handle a half-filled pair when the map is built: reject it, or drop it. Throwing from `toHashMap` would turn a missing value into a crash on the screen that opens the list. That is worse than what happens today. Dropping both keys gives the server a consistent request: the list without that filter, which is exactly what a caller gets who never set the pair. So I emit the pair only when both halves pass `TextUtils.isEmpty`, and in that case I put both keys. In every other case I put neither. I keep `TextUtils.isEmpty` for these two fields so the notion of "filled in" matches what it was before. A value that is only whitespace still counts as filled, as it does now, and I leave that alone because it is not part of this problem.

On the write side, I add a method that sets both halves in one call. The public fields stay public and keep their names. Existing code that assigns `request.param_type` and `request.param_value` directly keeps compiling and behaves exactly as before whenever both are filled. The new method is an easier path that makes it natural to supply the pair together. I don't add getters for the two fields. Nothing needs them, and the comment only has to stop claiming that direct assignment is the only way to set them.

Three comments become false or incomplete with this change. I need to fix each one. The class header says values come from the constructor, from setters, or from the three public fields, and that omitted filters are simply absent. It needs to say that the pair is sent only as a whole. The comment on the public fields says they can only be set by direct assignment. It must now mention the pair setter and the all-or-nothing rule. The `toHashMap` comment explains the per-field empty checks with an example. I extend it with an example of the pair being dropped, so anyone reading that method sees the exception next to the rule.

Everything else in `toHashMap` stays as it is. `update_cache` keeps its own independent check, which sits right below the pair, because it is a standalone yes/no flag. `type`, `user_token`, `camera_id` and the rest are untouched. The constants and the constructor are unaffected. When both halves are set, the map contains the same two entries it does today. With `param_type` = "3" and `param_value` = "12", both before and after, the map holds param_type=3 and param_value=12. The only observable difference is in the half-filled cases. There a key that used to be sent alone is now left out.

I can't rule out that some caller depends on sending only one half. The column screen is the only place I know of that touches these fields, and it assigns both. So that dependence is unlikely. Still, the callers of the pair should be checked once more to confirm that neither half is ever meant to travel alone.

A test should cover the four combinations of the pair. Both filled must give both keys with their exact values. Type only, value only, and neither must each give a map with no `param_type` and no `param_value` key. The test should also cover empty strings, not just null, since `TextUtils.isEmpty` treats them alike. Another case should check that `update_cache` = "1" is still sent when the pair is dropped, to pin down that the two checks stay independent. A last case should confirm that setting the pair through the new method and setting it through the public fields produce the same map.

@@ -2,9 +2,10 @@
  * Collects the filters of a camera list query and converts them into a request parameter map. The
  * filters are owner, channel, a topic/type/channel parameter pair, sort order, paging, list type,
  * token, camera and target ids. Values come from the five-argument constructor, from setters, or
- * from the three public fields set directly. toHashMap reads them all at call time into a new map
- * and leaves out any that are null or empty, so omitted filters are simply absent from the
- * request.
+ * from the three public fields set directly (the parameter pair can also be set in one call).
+ * toHashMap reads them all at call time into a new map and leaves out any that are null or empty,
+ * so omitted filters are simply absent from the request. The parameter pair is sent only as a
+ * whole: if either half is null or empty, neither half is sent.
  */
 package com.fenriza.jingchang.common.entity.req_params;
 
@@ -30,8 +31,9 @@
 	private String user_id;//我们自己用户的id,非必填（如果不填，则关注和好友的标注出不来，不影响摄像头流的其他内容加载，如果不传，我们调试接口时，有时把关注和好友的状态标准随机选取来测试）
 	private String channel_id;// 频道的id 
 	/**
-	 * These three are public and read directly by toHashMap; param_type and param_value have no
-	 * accessors and can only be set this way.
+	 * These three are public and read directly by toHashMap. param_type and param_value have no
+	 * getters; they can be set here or together through setParam. They only make sense as a pair,
+	 * so toHashMap sends them only when both are filled in and otherwise leaves both out.
 	 */
 	public String param_type;// 参数类型 1 专题 2 类型 3 频道
 	public String param_value;// 参数值 具体专题值，类型值，频道值
@@ -67,6 +69,8 @@
 	 * Some checks use null plus length and others use TextUtils.isEmpty; both skip null and empty
 	 * strings. For example, new GetCameraListRP("7", null, Order_time_add, "1", null) yields three
 	 * entries: user_id=7, order=time_add desc and pi=1.
+	 * The param_type/param_value pair is the exception to the per-field rule: it is checked as a
+	 * whole, so param_type = "2" with param_value null or empty sends neither key.
 	 */
 	public HashMap<String, String> toHashMap() {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -97,10 +101,8 @@
 		if(!TextUtils.isEmpty(type)){
 			params.put("type", type);
 		}
-		if(!TextUtils.isEmpty(param_type)){
+		if(!TextUtils.isEmpty(param_type) && !TextUtils.isEmpty(param_value)){
 			params.put("param_type", param_type);
-		}
-		if(!TextUtils.isEmpty(param_value)){
 			params.put("param_value", param_value);
 		}
 		if(!TextUtils.isEmpty(update_cache)){
@@ -110,6 +112,15 @@
 	}
 	
 	
+
+	/**
+	 * Sets both halves of the topic/type/channel filter in one call. toHashMap sends the pair only
+	 * when both values are filled in.
+	 */
+	public void setParam(String param_type, String param_value) {
+		this.param_type = param_type;
+		this.param_value = param_value;
+	}
 
 	public String getUpdate_cache() {
 		return update_cache;
